The ranged weapon tests always put the ammo in inventory slot 5, a single stack. Nothing pins down that ammo is found wherever it sits in the main inventory. Nothing covers ammo split over several stacks. Nothing shows that a weapon stops firing, and stops wearing down, once its last round is used. A player rarely keeps ammo in one fixed slot, and running dry mid-fight is the normal way a weapon stops. The tests should be able to place ammo in any slot and should cover these cases for both the fire magic item and the blaster.

The `player` helper builds a `ServerPlayerEntity` with the weapon in slot 0. When asked for ammo, it always puts a single stack of `weapon.ammo()` in slot 5 of `field_70462_a`. Every test that fires goes through this helper, so every round in the suite sits in slot 5. The first test proves that one round and one point of durability go per release. The unarmed case in the creative test proves that an empty inventory fires nothing. Neither case asks whether the weapon searches the inventory for ammo or only checks one fixed slot. Slot 5 is not the selected slot and holds nothing special, so a weapon that only looked there would pass every test today.

The blind spot is in the helper. I want it to take the slot as an option: a four-argument `player(world, weapon, ammo, slot)` that does the real work, with the existing three-argument form delegating to slot 5. The current callers keep their exact behaviour, and the Javadoc stays true for the three-argument form. The new form gets its own comment naming the given slot. I prefer this to changing the signature everywhere, because the existing tests say nothing about slot choice and should not have to pass `5` explicitly.

With the option in place, the first new test walks a handful of slots for each weapon. It uses slot 1, next to the held weapon, and slot 8, the last hotbar slot. It also uses slot 9, the first slot past the hotbar, and slot 35, the last slot of the 36-slot main inventory the game gives a player. For each slot it builds a fresh world and player with one round, releases once, and expects one entity in `world.entities`. It also expects the slot to hold exactly `ItemStack.field_190927_a` and the held stack's damage to be 1. The empty-stack identity check matches what the first test already asserts for slot 5 after consumption, so the stub inventory evidently swaps a drained stack for the shared empty stack. I add the slot number as the assertion message so a failure says which slot was missed.

Today a weapon that only ever looked in slot 5 would pass. The new test first gives it ammo in slot 1 and expects one entity after the release. That weapon would find nothing, leave `world.entities` empty, and fail with "ammo in slot 1". A weapon that scans the inventory fires, and slot 9 ends up empty.

The second new test covers ammo split over two stacks, one round in slot 3 and one in slot 7. Two releases must give two entities. Both slots must end up as the empty stack and the held weapon at damage 2. I deliberately do not assert which stack is drained first. The order in which the item walks the inventory is an implementation detail, and pinning it would make the test brittle for no gain. After both releases both stacks are gone whatever the order. A third release must then fire nothing: the entity count stays 2 and the damage stays 2.

That last step also belongs in the existing first test. Right now it stops after the second release, which empties slot 5 and brings damage to 2. It never checks what a third release does with the ammo now gone. The unarmed case only covers a player who never had ammo, with damage 0 on a fresh weapon. A weapon that wrongly fired once more after running dry, or took durability without firing, would slip through. So after the existing assertions I release once more. I assert that `world.entities.size()` is still 2 and `held.func_77952_i()` is still 2. This tightens the test without loosening anything it already checks.

As an example, take the blaster with two rounds of `EnergypackItem.block` in slot 5. Under the present lines the test ends with two entities, slot 5 empty and damage 2, and says nothing more. Under the new lines a third release is required to leave the world at two entities and the damage at 2. Likewise, the fire magic item with one round of `Items.field_151059_bz` in slot 35 is a case no test builds today. With the new slot option it must fire once and leave slot 35 empty.

There are a few edge cases. Slot 0 holds the weapon itself, so I keep the ammo slots away from it. The split-stack test adds its second stack by setting slot 7 directly rather than growing the helper further, since it is the only caller that needs two stacks. Each slot iteration builds its own `World`, so entity counts never carry over between cases. Creative mode and client worlds are left as they are. The existing creative test already covers them, and ammo placement does not change their story.

Nothing outside the test file changes. The helpers, the `Weapon` record and the existing assertions keep working. `release` still uses the main-hand stack, so all new cases still exercise the real release path. No new imports are needed: `assertEquals` with a message, `assertSame`, `ItemStack` and `Hand` are already in use or come from JUnit's existing static imports.

Together the new cases pin down three things a player relies on. Ammo counts wherever it sits in the main inventory. Several small stacks add up. An empty weapon stays silent and does not wear down.

@@ -43,10 +43,17 @@
 	 * A server player holding the weapon in its selected slot 0, with the ammo (if any) in slot 5.
 	 */
 	private static ServerPlayerEntity player(World world, Weapon weapon, int ammo) {
+		return player(world, weapon, ammo, 5);
+	}
+
+	/**
+	 * A server player holding the weapon in its selected slot 0, with the ammo (if any) in the given inventory slot.
+	 */
+	private static ServerPlayerEntity player(World world, Weapon weapon, int ammo, int slot) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(weapon.item(), 1));
 		if (ammo > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(weapon.ammo(), ammo));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(weapon.ammo(), ammo));
 		return player;
 	}
 
@@ -81,6 +88,45 @@
 			release(weapon, world, player);
 			assertEquals(2, world.entities.size());
 			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+			assertEquals(2, held.func_77952_i());
+
+			release(weapon, world, player);
+			assertEquals(2, world.entities.size());
+			assertEquals(2, held.func_77952_i());
+		}
+	}
+
+	@Test
+	void ammoAnywhereInTheMainInventoryIsFoundAndTaken() {
+		for (Weapon weapon : weapons()) {
+			for (int slot : new int[] { 1, 8, 9, 35 }) {
+				World world = new World(null);
+				ServerPlayerEntity player = player(world, weapon, 1, slot);
+				ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+				release(weapon, world, player);
+				assertEquals(1, world.entities.size(), "ammo in slot " + slot);
+				assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(slot));
+				assertEquals(1, held.func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	void ammoSplitOverTwoStacksLastsForTwoShotsAndThenRunsDry() {
+		for (Weapon weapon : weapons()) {
+			World world = new World(null);
+			ServerPlayerEntity player = player(world, weapon, 1, 3);
+			player.field_71071_by.field_70462_a.set(7, new ItemStack(weapon.ammo(), 1));
+			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+			release(weapon, world, player);
+			release(weapon, world, player);
+			assertEquals(2, world.entities.size());
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+			assertEquals(2, held.func_77952_i());
+
+			release(weapon, world, player);
+			assertEquals(2, world.entities.size());
 			assertEquals(2, held.func_77952_i());
 		}
 	}
